A whole module's notification can only be dismissed by calling the single-entry cancel once for every queued key. Each call redraws the notification until the last one. Callers need one call that empties a module's queue and removes its status-bar notification, for example after the user has read all messages.

The manager keeps one status-bar notification per NotificationModule, with the module's ordinal as its id, and a LinkedList of MenuEntry items behind it in notificationQueues. The only way to shrink a queue is cancelNotification(module, key). It builds a MenuEntry with only the key set, removes the first equal entry, and then either cancels the notification or redraws it for the new last entry. A caller that wants to drop everything for a module has to know every queued key and call this once per key. Every call except the last rebuilds and re-posts the notification.

For example, say three MESSAGE entries are queued. Today, clearing them takes three calls. The first redraws the text as the formatted "2条未读…短信" count. The second redraws it with the remaining entry's own summary. Only the third cancels id 0. With the new method, one call removes the MESSAGE queue from the map and cancels id 0 straight away. The next showNotification for MESSAGE starts a fresh list, so the first new entry shows its own summary again, not a stale count.

I could loop over the queue and call cancelNotification for each key. That repeats all the redraws, and it depends on MenuEntry.equals matching by key for every entry. Removing the list from notificationQueues and calling NotificationManager.cancel with the module's ordinal is simpler and matches how the single-entry path already cancels. showNotification already copes with a missing queue by creating a new LinkedList, so dropping the map entry is safe.

Edge cases. If the module has no queue, remove returns null and the cancel is harmless, so no guard is needed. Other modules' queues and notifications are left alone. The PendingIntent uses FLAG_UPDATE_CURRENT and is refreshed on the next show, so it needs no separate handling. The existing cancelNotification and the receiver's call to it stay unchanged. Two comments have to be corrected. The file header lists what the class offers. The comment in showNotification claims the queue changes only through showNotification and cancelNotification, which becomes untrue. A test should queue several entries for one module and one for another, clear the first module, and check three things: its notification id is cancelled, the other module is untouched, and a later show for the cleared module reports a queue size of 1.

@@ -3,8 +3,9 @@
  * notification id, together with a queue of MenuEntry items behind it. showNotification adds an
  * entry, or moves it, to the end of its module's queue and redraws the notification for that
  * entry. cancelNotification removes an entry and then either clears the notification or redraws it
- * for the new last entry. Tapping the notification sends a broadcast to the Notification_Receiver
- * action that carries the entry's kind, target, module and key.
+ * for the new last entry. cancelAllNotifications drops a module's whole queue and clears its
+ * notification in one step. Tapping the notification sends a broadcast to the
+ * Notification_Receiver action that carries the entry's kind, target, module and key.
  */
 package com.ixnetix.pocketlife;
 
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * 取消指定类型的全部通知
+	 * 
+	 * @param module
+	 *            {@link NotificationModule}
+	 */
+	public final void cancelAllNotifications(NotificationModule module)
+	{
+		// The whole queue is dropped, so the next showNotification starts counting from one again.
+		notificationQueues.remove(module);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(module.ordinal());
+	}
+
+	/**
 	 * 显示通知信息
 	 * 
 	 * @param module
@@ -169,7 +183,7 @@
 		if (entry.selected)
 			notification.defaults = Notification.DEFAULT_SOUND;
 		// Auto-cancel removes the status-bar item when it is tapped; the module's queue changes
-		// only through showNotification and cancelNotification.
+		// only through showNotification, cancelNotification and cancelAllNotifications.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((module.ordinal()), notification);
 	}
